When the user comes back to the browse list after a while, it still shows the rows from the last load, which can be long out of date. Returning to a list last loaded a minute or more ago should reload it from the top; quick returns should keep it.

On resume, the list reloads only when `viewModel.isRefreshing` is set. Nothing in that condition considers how old the rows are, so a user who leaves the app for ten minutes returns to the same rows unless something else has raised the flag. The class already declares `refreshIntervalMillis`, which is 60 seconds, and `lastRefreshTime`, which starts as the time the fragment is created. The resume check uses neither of them.

I want `onResume` to treat an expired interval as a second reason for the same reload. Setting `isRefreshing` from a timer would also work, but that flag lives on a shared view model and expresses an explicit request, so a local age check is cleaner. For the age to mean anything, `lastRefreshTime` has to move forward with each full reload. The right place is `reloadList`, next to `resetPageCount(1)`, because that call starts the fetch for page 1. `ListReloadAction` also goes through `reloadList`, so a retry from the error view renews the time too. In the branch where `scrollListener` is null no fetch starts, so the time stays as it was.

Suppose `isRefreshing` is false and the last reload started 90,000 ms ago. Today the condition is false and the old rows stay; with the age check, 90,000 is at least 60,000 and the list reloads. At 20,000 ms both versions leave the list alone. Exactly 60,000 ms counts as stale. If `isRefreshing` is true, the reload happens at any age, as now, and clearing the flag after a reload caused only by age is harmless because it is already false.

The cost is that a stale return loses the scroll position, and the age runs from the last full reload, not from the moment the user left. The clock is wall time, so setting the device clock back delays the next automatic reload, which I accept for a convenience refresh. The first resume should not fetch twice, since view setup probably calls `reloadList` just before it. A test should pin down that case, both sides of the 60-second boundary, and that a reload restarts the interval.

@@ -85,7 +85,13 @@
 
     var needsRefresh = true
 
+    /**
+     * Age at which the list counts as stale, so that the next resume reloads it.
+     */
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * When reloadList last started a fetch; the creation time until then.
+     */
     private var lastRefreshTime: Long = System.currentTimeMillis()
     private var rootView: View? = null
 
@@ -166,12 +172,19 @@
         super.onResume()
         updateFilterState()
         // A set isRefreshing flag asks for a full reload when this list resumes. It is cleared
-        // once that reload has started.
-        if (viewModel.isRefreshing) {
+        // once that reload has started. A stale list is reloaded even without the flag.
+        if (viewModel.isRefreshing || isListStale()) {
             reloadList()
             viewModel.isRefreshing = false
         }
     }
+
+    /**
+     * True once refreshIntervalMillis or more have passed since the last full reload. Pages
+     * appended while scrolling do not renew the list.
+     */
+    private fun isListStale(): Boolean =
+        System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMillis
 
     override fun onDestroy() {
         viewModel.locationManager = null
@@ -262,6 +275,7 @@
         if (scrollListener != null) {
             // Returns pagination to its initial state and starts the fetch for page 1.
             scrollListener!!.resetPageCount(1)
+            lastRefreshTime = System.currentTimeMillis()
         } else if (AppSettings2.config().crashLoggingEnabled) {
             tracker.log("Orderlist onScrollListener was null")
         }
